The step list crashes when its expansion flags don't match the data. Binding a row past the end of the flag array, or tapping an arrow before any array was set, throws. Such rows should bind collapsed, and tapping should still expand them.

The adapter keeps one expansion flag per position in isExpended, and nothing guarantees the caller hands in an array that matches the data. getView checks only for null before reading isExpended[i]. An array shorter than getCount therefore throws ArrayIndexOutOfBoundsException as soon as a later row is bound. The arrow's click handler is weaker still. It reads isExpended[position] with no check at all, so a tap before setIsExpended throws a NullPointerException. Per-row expansion is this adapter's own job, so it should survive a missing or short array instead of depending on the caller to size it exactly.

Binding and tapping need different treatment. During a bind, a missing flag can simply mean collapsed, so the getView condition gains a bounds test next to the null test. On a tap we have to store a flag. If the array is null, or too short for getCount or for the tapped position, the handler builds a new array of Math.max(getCount(), position + 1) entries. It copies any old flags across, then toggles. Rejecting the tap would avoid the crash but leave a row that never opens, so growing is the better choice. Toggling with a single negation and one notifyDataSetChanged call replaces the two identical branches.

The visible difference for a caller is reference sharing. Today the setter keeps the caller's array, and writes are seen on both sides. Once the handler grows the array, the adapter holds a new one and the caller's array stops changing. The field comment needs to say this. The current line about the array having to be set before a tap becomes false, and the listener comment about "both branches" needs mending too. A caller with an array of the right length sees no change, because the growth path never runs for it. A test should pin three cases: a short array binds without throwing, a tap grows the array and keeps the old flags, and getIsExpended returns the grown array.

Example: an array {true, false, false} with five steps. Today, binding position 3 throws. With the new code, positions 3 and 4 bind collapsed. A tap on position 4 leaves the adapter holding {true, false, false, false, true}, and row 0 stays expanded. With no array set, a tap on position 1 of five now gives {false, true, false, false, false} instead of a crash.

@@ -34,8 +34,9 @@
     private boolean mEasyMode;
     /**
      * Set by the caller through setIsExpended with one flag per position; while null, every row
-     * binds collapsed. The arrow's click handler indexes it directly, so it must be set, with at
-     * least getCount entries, before an arrow is tapped.
+     * binds collapsed, as does any position past its end. If it is null or too short when an arrow
+     * is tapped, the click handler replaces it with a larger array that keeps the old flags, and
+     * from then on the caller's array is no longer the one in use; read it back with getIsExpended.
      */
     private boolean[] isExpended;// 每一项是否是展开状态
     private Context mContext;
@@ -107,7 +108,7 @@
         }
 
         // 设置item的展开和折叠
-        if (isExpended != null && isExpended[i]) {
+        if (isExpended != null && i < isExpended.length && isExpended[i]) {
             holder.navImage.setImageResource(R.drawable.arraw_up);
             holder.containerLayout.setVisibility(View.VISIBLE);
             // Non-empty teacher support is shown in the ContWebView. An empty or null value
@@ -162,15 +163,18 @@
             @Override
             public void onClick(View v) {
                 // The listener captures this bind's position. Each bind replaces it, so after
-                // recycling a tap toggles the row now shown. Both branches call
-                // notifyDataSetChanged, which rebinds every visible row and rereads the flags.
-                if (isExpended[position]) {
-                    isExpended[position] = false;
-                    notifyDataSetChanged();
-                } else {
-                    isExpended[position] = true;
-                    notifyDataSetChanged();
+                // recycling a tap toggles the row now shown. A missing or short array is first
+                // grown, keeping the old flags; notifyDataSetChanged then rebinds every visible row
+                // and rereads the flags.
+                if (isExpended == null || position >= isExpended.length || isExpended.length < getCount()) {
+                    boolean[] grown = new boolean[Math.max(getCount(), position + 1)];
+                    if (isExpended != null) {
+                        System.arraycopy(isExpended, 0, grown, 0, isExpended.length);
+                    }
+                    isExpended = grown;
                 }
+                isExpended[position] = !isExpended[position];
+                notifyDataSetChanged();
 
             }
         });
